The device session check only clears CodelessManager's "checking" flag when every step succeeds. If building the request, sending it or handling the answer throws, or if the check is skipped because CodelessManager is marked as crashing, the flag stays set and the check looks as if it is still running. The job is also one long block that mixes device details, the request and the state update, which hides this. Every way the check can end should release the flag, and each step should be readable on its own. The request and the handling of answers must stay the same.

The job for kind 3 takes an application id, gathers some device details, posts them to the app indexing session path and then updates CodelessManager from the answer. The last statement of its try block sets CodelessManager.isCheckingSession to false. That is the only place in this job where the flag is cleared, and it is reached only when everything before it has gone well.

Two exits miss it. The first is the guard at the top: when SafeGuard.isObjectCrashing says CodelessManager is crashing, the job returns at once and never touches the flag. The second is the catch block, which hands any Throwable to SafeGuard.handleThrowable and then falls out of the branch. In both cases the flag keeps the value it had when the job began.

Whoever schedules this job probably sets isCheckingSession to true beforehand and declines to start another check while it is true. I still have to confirm that in CodelessManager, but the name and the reset at the end of the job point that way. If so, one failed run blocks every later check for the life of the process, although nothing is running.

Take application id "123" with the flag true at the start, and suppose request.executeAndWait throws. Under the present lines, control jumps to the catch, handleThrowable runs, and the job ends with isCheckingSession still true. With a finally block that clears the flag, the same input still passes the same Throwable to handleThrowable, but the job ends with isCheckingSession false.

A finally block is the right tool because the rule I want is about the whole attempt, not about one outcome. Adding a second reset inside the catch would cover an ordinary failure, but it would leave two copies to keep in step, and a throw from handleThrowable itself would still escape it if the reset came afterwards. With finally there is one statement for every exit from the try, and the reset at the end of the success path becomes redundant and can go.

The early return sits before the try, so finally does not cover it. I could move the guard inside the try, but then a throw from isObjectCrashing would be caught and passed to handleThrowable, where today it leaves the job. I prefer to keep the guard where it is and clear the flag just before its return. The check is still skipped entirely; it merely stops claiming to be in progress.

The second half of the work is the shape of the block. The reset is easy to overlook because it follows a device list, a locale lookup with its own nested try, a request with five constructor arguments and two separate conditionals. I want the branch to read as a short sequence: build the device description, fill the bundle, build the request, wait for the response, apply the answer. The details move into private functions of the same class. The new code sits beside run and takes only what it needs as parameters, so nothing outside has a new name to learn.

The device description has to stay byte for byte the same, because the receiving side probably reads it by position. It is a JSON array of five strings: the model or an empty string, the advertiser id or an empty string, a constant "0", the emulator flag, and language and country joined by an underscore. For a model "ModelX" with no advertiser id, on a real device set to US English, both the present lines and the new ones produce ["ModelX","","0","0","en_US"]. The puts keep their order and their values.

The locale lookup earns its own small function because it carries a rule of its own. It asks the application context's configuration first and falls back to Locale.getDefault when that throws an Exception or yields null. I keep both conditions and the narrow catch of Exception, so an Error raised there still travels to the outer handler as it does now.

Order matters in one further respect. The description is built before CodelessManager.getCurrentDeviceSessionID is called, and that call comes before the request is constructed. If the identifier lookup fails today, the session id getter is never reached. I keep this sequence by calling the description function exactly where the inline code stands, with its result held in extInfoParam until the bundle takes it. The request keeps its null token, its Locale.US formatting, its POST method and its null callback, so "123" still gives "123/app_indexing_session".

Applying the answer can be tightened without altering its meaning. At present a null body sets isAppIndexingEnabled to false, and a present body sets it to optBoolean with a default of false. A single safe call with a false fallback expresses both. For a body of {} the result is false either way, and the device session id is dropped; for {"is_app_indexing_enabled":true} it is true, and the view indexer is scheduled when there is one. I still read the stored value back before branching, as the present code does, in case another thread writes it in between.

I considered going further and treating a thrown failure like a missing body, switching indexing off and dropping the session id. I decide against it. A failure can arise after the answer has been applied, for instance while the view indexer is being scheduled, and undoing an accepted answer there would be a new policy. So a failed check leaves isAppIndexingEnabled and deviceSessionID however far they got, as now, and only the checking flag is released. A payload that is not a String is also left alone: the cast throws before the guard, and that is a mistake in how the job was built rather than a check that failed.

There is one limit to be honest about. If handleThrowable marks CodelessManager as crashing, which it may well do, a later run will stop at the guard anyway. Releasing the flag does not override that protection. It only makes the flag tell the truth, so that a check can go ahead again once the guard permits it.

Tests should pin down the flag on each exit, starting from true: a skipped run, a request that throws, a null body, and an enabled answer must all finish with isCheckingSession false. The throwing case should also check that the Throwable reaches handleThrowable with CodelessManager as its owner. Beyond that, one test should fix the five description entries in order, including the empty advertiser id and the locale fallback, and another should check that a disabled answer clears the session id while an enabled one schedules the view indexer. The header comment also needs a sentence on the flag, since callers now get a stronger promise from kind 3.

@@ -3,7 +3,8 @@
  * mismatched pair throws ClassCastException. Kind 0 starts delayed work once its constraints are
  * met and arms a processing timer. Kind 1 delivers a finished Lottie result to its listeners. Kind
  * 2 releases a spherical GL view. Kind 3 posts a device session to the app indexing endpoint and
- * updates CodelessManager's state. Kind 4 signals that a test suite UI is ready, and every other
+ * updates CodelessManager's state; its checking flag is released however the check ends, whether
+ * it succeeds, fails or is skipped. Kind 4 signals that a test suite UI is ready, and every other
  * kind reports an ad start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONObject
 import androidx.work.impl.utils.WorkTimer
 import crashshield.SafeGuard
 
@@ -121,79 +123,34 @@
                 payload as String
                 val applicationId: String = payload
 
-                // The job is skipped entirely while CodelessManager is flagged as crashing.
+                // The check is skipped entirely while CodelessManager is flagged as crashing. The
+                // checking flag is still released, so a skipped check does not look like one that
+                // is in progress.
                 if (SafeGuard.isObjectCrashing(CodelessManager::class.java)) {
+                    CodelessManager.isCheckingSession = false
                     return
                 }
 
                 try {
                     val activityAttributes = Bundle()
-                    val ai = AttributionIdentifiers.Companion.getAttributionIdentifiers(FacebookSdk.getApplicationContext())
-                    // Five extinfo entries are built in a fixed order: model, advertiser id or "",
-                    // a constant "0", an emulator flag of "1" or "0", and language_country such as
-                    // "en_US".
-                    val deviceInfos = JSONArray()
-                    deviceInfos.put(android.os.Build.MODEL ?: "")
-                    if (ai?.getAndroidAdvertiserId() != null) {
-                        deviceInfos.put(ai.getAndroidAdvertiserId())
-                    } else {
-                        deviceInfos.put("")
-                    }
-                    deviceInfos.put("0")
-                    deviceInfos.put(if (AppEventUtility.isEmulator()) "1" else "0")
-                    // The resources locale is used, with Locale.getDefault() as the fallback when
-                    // the lookup throws or yields null.
-                    val locale = try {
-                        FacebookSdk.getApplicationContext().getResources().getConfiguration().locale
-                    } catch (e: Exception) {
-                        null
-                    }
-                        ?: Locale.getDefault()
-                    deviceInfos.put(
-                        locale.language + "_" + locale.country
-                    )
-                    val extInfoParam = deviceInfos.toString()
+                    val extInfoParam = buildExtInfo()
                     activityAttributes.putString(
                         "device_session_id", CodelessManager.getCurrentDeviceSessionID()
                     )
                     activityAttributes.putString("extinfo", extInfoParam)
-                    // The path is the application id followed by "/app_indexing_session", for
-                    // example "123/app_indexing_session". It is formatted with Locale.US and sent
-                    // as a POST.
-                    val request = GraphRequest(
-                        null,
-                        java.lang.String.format(
-                            Locale.US,
-                            "%s/app_indexing_session",
-                            applicationId
-                        ),
-                        activityAttributes,
-                        HttpMethod.POST,
-                        null
-                    )
+                    val request = buildSessionRequest(applicationId, activityAttributes)
                     // executeAndWait blocks this thread until the response arrives.
                     val response = request.executeAndWait()
                     val jsonResponse = response.jsonObject
-                    // A missing JSON body disables indexing, and a body without
-                    // is_app_indexing_enabled also counts as false.
-                    if (jsonResponse == null) {
-                        CodelessManager.isAppIndexingEnabled.set(false)
-                    } else {
-                        CodelessManager.isAppIndexingEnabled.set(jsonResponse.optBoolean("is_app_indexing_enabled", false))
-                    }
-                    // When indexing is disabled, the session id is dropped. When it is enabled,
-                    // the view indexer is scheduled if one exists.
-                    if (!CodelessManager.isAppIndexingEnabled.get()) {
-                        CodelessManager.deviceSessionID = null
-                    } else {
-                        val codelessManager: ViewIndexer? = CodelessManager.viewIndexer
-                        codelessManager?.schedule()
-                    }
-                    CodelessManager.isCheckingSession = false
+                    applySessionAnswer(jsonResponse)
                 } catch (t: Throwable) {
                     // Any Throwable from the block is passed to SafeGuard with CodelessManager as
                     // the owner.
                     SafeGuard.handleThrowable(CodelessManager::class.java, t)
+                } finally {
+                    // The check is over on every path through the block, so the flag is released
+                    // here and nowhere inside it.
+                    CodelessManager.isCheckingSession = false
                 }
 
             }
@@ -212,4 +169,73 @@
             }
         }
     }
+
+    /*
+     * Describes the device as a JSON array of five strings in a fixed order: model, advertiser id
+     * or "", a constant "0", an emulator flag of "1" or "0", and language_country such as "en_US".
+     */
+    private fun buildExtInfo(): String {
+        val ai = AttributionIdentifiers.Companion.getAttributionIdentifiers(FacebookSdk.getApplicationContext())
+        val deviceInfos = JSONArray()
+        deviceInfos.put(android.os.Build.MODEL ?: "")
+        if (ai?.getAndroidAdvertiserId() != null) {
+            deviceInfos.put(ai.getAndroidAdvertiserId())
+        } else {
+            deviceInfos.put("")
+        }
+        deviceInfos.put("0")
+        deviceInfos.put(if (AppEventUtility.isEmulator()) "1" else "0")
+        val locale = currentLocale()
+        deviceInfos.put(locale.language + "_" + locale.country)
+        return deviceInfos.toString()
+    }
+
+    /*
+     * Returns the resources locale, with Locale.getDefault() as the fallback when the lookup
+     * throws or yields null.
+     */
+    private fun currentLocale(): Locale {
+        val resourcesLocale: Locale? = try {
+            FacebookSdk.getApplicationContext().getResources().getConfiguration().locale
+        } catch (e: Exception) {
+            null
+        }
+        return resourcesLocale ?: Locale.getDefault()
+    }
+
+    /*
+     * Builds the POST for a device session. The path is the application id followed by
+     * "/app_indexing_session", for example "123/app_indexing_session", formatted with Locale.US.
+     */
+    private fun buildSessionRequest(applicationId: String, parameters: Bundle): GraphRequest {
+        return GraphRequest(
+            null,
+            java.lang.String.format(
+                Locale.US,
+                "%s/app_indexing_session",
+                applicationId
+            ),
+            parameters,
+            HttpMethod.POST,
+            null
+        )
+    }
+
+    /*
+     * Updates CodelessManager from the endpoint's answer. A missing JSON body disables indexing,
+     * and a body without is_app_indexing_enabled also counts as false.
+     */
+    private fun applySessionAnswer(answer: JSONObject?) {
+        CodelessManager.isAppIndexingEnabled.set(
+            answer?.optBoolean("is_app_indexing_enabled", false) ?: false
+        )
+        // When indexing is disabled, the session id is dropped. When it is enabled, the view
+        // indexer is scheduled if one exists.
+        if (!CodelessManager.isAppIndexingEnabled.get()) {
+            CodelessManager.deviceSessionID = null
+        } else {
+            val viewIndexer: ViewIndexer? = CodelessManager.viewIndexer
+            viewIndexer?.schedule()
+        }
+    }
 }
